The screen shown after creating a learn circle always offers the barrier, task and compulsory-course setup buttons. Callers that don't want those steps offered there have no way to hide them. Add an optional "hide_setup" argument: when it is "1", only the invite and go-to-circle actions remain.

Today the fragment reads four strings from its arguments in getParamsFromBundle: learn_id, title, imageUrl and info. None of them affects layout. The three setup buttons, tv_add_pass, tv_create_work and tv_add_compulsory, are always visible, and onClick always opens their half-height setup pages. A caller that has already handled those steps, or doesn't want to push them right after creation, can only show the screen as it is.

I want a single opt-in argument that follows the file's own conventions. Arguments are read as strings through getParamsString, and the setup URLs already use a "1" flag style (after_create_circle=1). So I read "hide_setup" the same way and compare it with "1".equals, which also treats a missing or empty value as false. I keep the result in a field next to the others and apply it in init right after super.init(v). That matches how getParamsFromBundle and init split their work, rather than reading arguments a second time inside init. I hide the buttons with View.GONE instead of disabling them, so the remaining actions close the gap. The gradient backgrounds are still set on the hidden views, which costs nothing and keeps init's styling block unchanged.

On edge cases: callers that never pass the argument get exactly today's screen. For example, arguments with learn_id "42" and no hide_setup now show all four coloured buttons, and they still do. With hide_setup "1", tv_add_pass, tv_create_work and tv_add_compulsory become GONE, while tv_invite still shares "/study-circle/join-circle?learn_id=42" and go-to-circle still opens the detail screen for "42". A value such as "true" or "0" leaves the buttons visible, because only "1" counts. onClick needs no change, since a GONE view cannot be tapped. The tv_ fields must be bound before the visibility calls, and the existing comment in init already relies on binding having happened by then.

A test should start the fragment with and without hide_setup=1 and check the visibility of the three setup buttons. It should also check that tv_invite stays visible in both cases.

@@ -45,6 +45,11 @@
     String title;
     String imageUrl;
     String info;
+    /**
+     * True when the "hide_setup" argument is "1"; the barrier, task and compulsory buttons are then
+     * hidden, leaving only the invite and go-to-circle actions.
+     */
+    boolean hideSetup;
 
     @OnClick({R.id.tv_invite, R.id.tv_add_pass, R.id.tv_create_work, R.id.tv_add_compulsory, R.id.tv_go_learn_circle})
     public void onClick(View view){
@@ -81,11 +86,20 @@
         title = getParamsString("title");
         imageUrl = getParamsString("imageUrl");
         info = getParamsString("info");
+        hideSetup = "1".equals(getParamsString("hide_setup"));
     }
 
     @Override
     protected void init(View v) {
         super.init(v);
+
+        // Callers that do not want the setup steps offered here pass hide_setup=1; the hidden
+        // buttons still get their backgrounds below, so nothing else depends on the flag.
+        if(hideSetup){
+            tv_add_pass.setVisibility(View.GONE);
+            tv_create_work.setVisibility(View.GONE);
+            tv_add_compulsory.setVisibility(View.GONE);
+        }
 
         // The four buttons get identical createGradient arguments apart from the colour pair, each
         // running left to right; the tv_ fields must already be bound here, or setBackground
